The loading dialog can report its outcome more than once, or report both outcomes. A countdown tick already queued when the switch button is tapped can still call timeOutLogin right after swiAccount. Two quick taps can call swiAccount twice. If the view is built again, a second timer starts while the first keeps running and is never stopped, so timeOutLogin keeps firing every second. Callers treat these callbacks as the final decision of the login flow, so the dialog should report exactly one outcome, switch or timeout, whatever the order of taps and ticks.

The dialog runs a small countdown. startTimer creates a java.util.Timer and schedules a TimerTask at a delay of 0 and a period of 1000 ms. The task runs on the Timer's background thread and only calls mHandler.sendEmptyMessage(1). The Handler then subtracts 1000 from duration. Once duration drops below zero it calls stopTimer, dismissAllowingStateLoss, and timeOutLogin if a callback is set. The switch button's onClick calls stopTimer, then swiAccount, then dismiss. The two callbacks are meant as alternatives: either the user chooses to switch, or the wait runs out and login goes on.

Nothing makes them exclusive, though. stopTimer cancels the TimerTask and the Timer. Neither call affects a message that is already in the Handler's queue. Timer.cancel also does not interrupt a task whose run method is executing at that moment, so that task can still post one more message after stopTimer returns.

Take the default duration of 2000. The tick at 0 ms leaves 1000, and the tick at 1000 ms leaves 0. Suppose the user taps the button just as the 2000 ms tick has been posted but not yet handled. onClick stops the timer, calls swiAccount and dismisses. Then the queued message runs: duration becomes -1000, the condition is true, stopTimer does nothing, and timeOutLogin is called. The caller gets both outcomes, the switch first and the timeout second, so a switch can be followed by an automatic login.

onClick has no guard either. A second tap can land before the dismissal has taken the dialog off screen, and then swiAccount runs twice. In the other direction, a tap can be queued just as the timeout has already called dismissAllowingStateLoss and timeOutLogin. It then calls swiAccount after the timeout.

The worst case comes from initView calling startTimer unconditionally. BaseDialogFragment probably calls initView each time the fragment's view is created, which can happen more than once for the same instance. Each call assigns a new Timer and TimerTask to mTimer and mTask. The previous pair is simply overwritten and keeps running. Now two timers post ticks, and the countdown runs at double speed. When duration goes negative, stopTimer cancels only the timer the fields still point to. The orphaned timer keeps ticking every second. Each of its ticks takes duration further below zero, so the condition holds every time, and timeOutLogin is called again once a second for as long as the process lives.

All of these share one cause: the dialog has no memory that it has already decided. The fix I want is a single boolean field, set the moment either outcome is reported. The Handler checks it and returns early for any tick that arrives afterwards. onClick checks it before doing anything and returns early on a second tap or a tap after a timeout. Whichever path sets the flag first wins, and everything later is ignored. Both paths run on the main thread, the Handler because it is created on the main thread and onClick because it is a view callback. So the plain field needs no synchronisation. The only cross-thread piece is sendEmptyMessage from the Timer thread, and that already hands the work over to the main thread.

The flag alone would be enough for correctness, but I also want stopTimer to drop queued ticks with mHandler.removeMessages. Otherwise stale messages would still run handleMessage only to be discarded, and a cancelled timer should leave nothing behind. To make that removal precise, the message code 1 becomes a named constant. The task sends it, stopTimer removes it, and handleMessage ignores anything that does not carry it. removeMessages cannot catch the one message a task may post while it is being cancelled, which is why the flag stays the real guarantee and the removal is only tidying.

For the leaked timer, startTimer should stop whatever timer the fields currently hold before creating a new one. A rebuilt view then replaces the countdown instead of adding a second one. The countdown continues from the remaining duration, because duration is a field and nothing resets it. startTimer should also do nothing once an outcome has been reported. If the view is rebuilt after the dialog has already timed out or switched, no new countdown may begin. That countdown would never fire a second callback because of the flag, but an idle Timer thread would be pointless. I put this check inside startTimer rather than in initView because startTimer is public and the rule should hold for any caller, not only the one in initView.

I considered other ways. One is to null out swiAccountCallBack after the first report, which looks natural since the Handler already checks it for null. But onClick calls it without a check, and the comment there says the callback must already be set. Nulling it would turn a late tap into a NullPointerException instead of a no-op. It would also overload the meaning of "not configured" with "already finished". Another is to cancel the Timer and rely only on removeMessages. As described above, that leaves the narrow window where a running task posts after the removal. A third is to stop the timer from a dismiss or destroy hook. That would change when timeOutLogin is delivered if the dialog is closed some other way, and callers may rely on the timeout still arriving then. I leave that behaviour as it is.

With the new code, the same tap-during-tick example goes like this. onClick sees the flag clear, sets it and calls stopTimer, which now also removes the pending tick. swiAccount is called and the dialog dismisses. If a tick still slips in from a task that was mid-run, handleMessage sees the flag and returns before touching duration, so timeOutLogin is never called. In the plain case with no tap, the ticks leave 1000, then 0, then -1000. At that point the flag is set, the timer stops, the dialog dismisses and timeOutLogin fires exactly once, as before.

Some things stay the same. The timings, the 2000 ms default, the order of stopTimer, dismiss and callback in both paths, and the use of dismissAllowingStateLoss on the timeout path are all unchanged. The callers create the dialog, call setSwiAccountCallBack and then show it, and none of that changes. startTimer keeps its name and public visibility. One side effect of restarting is that the replacement timer's first tick fires immediately, as every start does, so a rebuilt view consumes one second of the remaining wait at once. I accept that. It matches how a fresh start already behaves, and the remaining countdown stays bounded.

The class header comment and the Handler's trace comment describe the flow. I extend both to say that only the first outcome is reported and that late ticks are ignored, so the comments stay true.

A test should pin down four cases. First, posting a tick message after onClick produces no timeOutLogin. Second, calling onClick twice produces one swiAccount. Third, calling startTimer twice and letting the countdown finish produces exactly one timeOutLogin and leaves no Timer running afterwards. Fourth, onClick after the countdown has timed out produces no swiAccount. A Robolectric-style main-looper test can drive the Handler directly by sending the message and idling the looper, without waiting on real time.

@@ -3,7 +3,8 @@
  * about two seconds before it stops waiting. initView lays out the panel and starts a one-second
  * Timer whose ticks go through a Handler; the Handler lowers the remaining duration and, once it
  * drops below zero, closes the dialog and reports a timeout. Pressing the switch button stops the
- * timer and reports swiAccount instead.
+ * timer and reports swiAccount instead. Only the first of these two outcomes is ever reported:
+ * later ticks, further taps and restarted countdowns are ignored once one has been delivered.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -39,6 +40,15 @@
     private SwiAccountCallBack swiAccountCallBack;
     private long duration = 2000;
     /**
+     * 计时消息
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Set as soon as swiAccount or timeOutLogin has been reported, so that a tick already queued,
+     * a second tap or a rebuilt view cannot report a second outcome.
+     */
+    private boolean outcomeReported = false;
+    /**
      * 计时器
      */
     private Timer mTimer;
@@ -86,8 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is stopped before switching so that its ticks end; the callback must already
-        // be set here.
+        // A second tap, or a tap that arrives after the countdown has already reported a timeout,
+        // must not report again.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The timer is stopped, and any tick already queued is dropped, before switching so that
+        // no timeout follows the switch; the callback must already be set here.
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
@@ -103,13 +119,22 @@
      * 计时方法
      */
     public void startTimer() {
+        // Once an outcome has been reported the countdown is over and must not start again, for
+        // example when the view is built a second time.
+        if (outcomeReported) {
+            return;
+        }
+        // A timer left from an earlier start would keep ticking next to the new one and could
+        // never be stopped, so it is stopped first; the countdown goes on from the remaining
+        // duration.
+        stopTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's background thread, so it only sends a message and
                 // leaves the countdown to the Handler.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         mTimer.schedule(mTask, 0, 1000);//立即执行，之后每1000ms执行一次
@@ -119,14 +144,20 @@
      * Countdown trace with duration 2000: the first tick at 0 ms leaves 1000, the tick at 1000 ms
      * leaves 0, and the tick at 2000 ms leaves -1000, which ends the wait.
      * dismissAllowingStateLoss is used because a tick can arrive after the host has saved its
-     * state.
+     * state. A tick handled after an outcome was reported changes nothing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick queued before the timer stopped, or sent by a task while it was being
+            // cancelled, can still arrive after the switch or the timeout; it is ignored.
+            if (msg.what != MSG_TICK || outcomeReported) {
+                return;
+            }
 
             duration = duration - 1000;
 
             if (duration < 0) {    //计时完成
+                outcomeReported = true;
                 stopTimer();
                 dismissAllowingStateLoss();
                 if (swiAccountCallBack != null) {
@@ -149,7 +180,8 @@
             mTimer.cancel();
             mTimer = null;
         }
-
+        // Cancelling the timer does not recall ticks already handed to the Handler.
+        mHandler.removeMessages(MSG_TICK);
     }
 
 
